The Add CSD connection dialog reports a connection name even when the user never added one. Anyone who types a valid name and then cancels or closes the dialog still leaves that name behind as its result. The same happens if the name is changed to something badly formed before cancelling. A caller that relies on the returned name could then add a connection the user had decided against. getNewConnection should return a name only when it was accepted with Add, and null in every other case, including when a dialog is opened again. Validation, messages and button behaviour should stay as they are.

The dialog's result lives in one field, connectionName, and getNewConnection hands that field straight back. What matters is when the field gets its value. Today the modify listener writes it on every edit that passes the name check, so it records what was typed at some point, not what was accepted. Nothing in the listener knows whether the user will go on to press Add, press Cancel or close the window.

The other branch of the listener makes this worse. When the text is empty or badly formed, it shows the format error and disables Add, but it leaves connectionName alone. The comment on the field even says so: an invalid edit leaves the value unchanged. So the stored name can differ from the text on screen, and it can be a name that Add would refuse at that moment.

Take a user who types AB1 and then presses Cancel. The listener runs for A, AB and AB1, all of which match [A-Z0-9]{1,4}, so the field ends up as AB1 and getNewConnection returns AB1 after the cancel. Under the new lines none of those edits touches the field. Only okPressed stores a name there, and it never runs on that path, so the getter returns null.

Take another user who types A-1 one character at a time. A passes and is stored. A- and A-1 both fail, so the error appears and Add is disabled, yet the field still holds A. Cancelling then yields A, a name the user only passed through on the way to something else. With the new lines the result is null again. For someone who types AB1 and presses Add, both versions return AB1, and that is the case that must not move.

Three overview pages construct this dialog with the current connection names and read getNewConnection afterwards. Whether each of them looks at the return code of open first still has to be checked. If one relies on the name alone, it would take a cancelled entry for a real one. Even if all of them check, a getter that reports a name after a cancel is a trap for the next caller, so the dialog is the right place to put this straight.

The smallest idea would be to set connectionName to null in the listener's failing branch. That cures the A-1 case but not the AB1 case, because a valid name followed by Cancel is still stored. Clearing the field in cancelPressed as well would cover the Cancel button, but closing the window from its title bar probably goes through the shell close handling and not through cancelPressed, so that route would stay wrong.

I prefer to turn it round and store the name only at the point of acceptance. The Add button is created with IDialogConstants.OK_ID, so pressing it leads to okPressed, and an override there is the one path that means yes. Every other way out then needs no handling at all, because the field simply never gets a value. That is easier to trust than a list of exits that each have to remember to clear it.

The order inside okPressed matters. The superclass closes the dialog, and closing disposes the text widget, so reading the text afterwards would fail with a disposed widget error. The override therefore reads the field first, stores the name, and only then calls super.okPressed.

Once acceptance reads the field itself, the name check is needed in two places: while typing and on Add. I don't want the pattern written twice, so it moves to a constant with a small predicate beside it. The present condition also tests for null and for blank text after trimming, and trims again before storing. None of that adds anything to the pattern, since a string that matches [A-Z0-9]{1,4} has at least one character and no spaces. The set of accepted names is therefore the same, and the stored value needs no trim.

In normal use okPressed cannot see a bad name, because Add is disabled for one. I still have it check and refuse, running the same validation so the user sees the format error and the dialog stays open. This keeps the promise of getNewConnection independent of the button's enabled state, at the cost of a few lines.

The body of the listener becomes a call to a method that brings the error display and the Add button in line with the text. It keeps the condition on addButton: before the button bar exists, an edit shows no error and changes no button. The message key, the call that marks the control and the call that clears it are the ones used now, so what the user sees while typing does not change.

There is one more way for an old name to survive. A dialog object can be opened a second time, and a name accepted the first time would still be in the field if the second round is cancelled. Overriding open to reset connectionName before calling the superclass closes that gap. I leave addButton alone there, because a caller may have called create before open, and clearing the button would then switch validation off for the live dialog.

For callers the signature stays the same and null is not a new value, since the getter already returns it when no valid name was ever entered. The visible difference is that null now also follows a cancel or a close. A caller that reads the name while the dialog is still open would get null as well, but the three callers build the dialog and then ask for the result, so that probably does not arise. Several comments describe the old storing behaviour or say that the modify listener does the checking, and those have to change along with the code.

A test should drive the dialog without blocking and pin down the outcomes: AB1 then Add returns AB1; AB1 then Cancel returns null; AB1 then closing the shell returns null; and A-1 then Cancel returns null. It should also accept a name, open the same object again, cancel, and expect null. Beside these, a check that Add is enabled for AB1 and disabled with the format error for A-1 and for an emptied field would show that moving the validation has not altered it.

@@ -3,8 +3,8 @@
  * or digits and offers content-assist proposals that leave out the names passed in.
  * createDialogArea builds the text field and wires validation and assist to it.
  * createButtonsForButtonBar adds an Add button that starts disabled. The field's modify listener
- * enables or disables that button and stores each valid name, which getNewConnection later
- * returns.
+ * enables or disables that button as the text becomes valid or invalid. Pressing Add stores the
+ * name, which getNewConnection later returns; leaving the dialog in any other way stores nothing.
  */
 package com.ibm.cics.cm.ui.dialogs;
 
@@ -56,19 +56,24 @@
 	private static final String HAS_CONTENT_ASSIST = "HAS_CONTENT_ASSIST"; //$NON-NLS-1$
 
 	/**
+	 * What a connection name has to look like: one to four uppercase letters or digits.
+	 */
+	private static final String CONNECTION_NAME_PATTERN = "[A-Z0-9]{1,4}"; //$NON-NLS-1$
+
+	/**
 	 * The single-line text widget taken from the TextInput; the validation, assist and uppercase
 	 * listeners are all attached here.
 	 */
 	private Text connectionText;
 	private SearchText repositorySearchText;
 	/**
-	 * Null until createButtonsForButtonBar runs, which is why the modify listener checks it before
-	 * use.
+	 * Null until createButtonsForButtonBar runs, which is why validateConnectionName checks it
+	 * before use.
 	 */
 	private Button addButton;
 	/**
-	 * Holds the most recent valid entry; an invalid edit disables Add but leaves this value
-	 * unchanged.
+	 * The name accepted with the Add button. Null until Add is pressed, and reset to null each
+	 * time the dialog is opened, so text that was only typed never ends up here.
 	 */
 	private String connectionName;
 	/**
@@ -85,6 +90,16 @@
 	public EditCSDConnectionDialog(Shell parentShell, List<String> excludeConnections) {
 		super(parentShell);
 		this.excludeConnections = excludeConnections;
+	}
+
+	/**
+	 * Forgets the name accepted in an earlier round, so that cancelling a dialog that is opened
+	 * again does not report the old name.
+	 */
+	@Override
+	public int open() {
+		connectionName = null;
+		return super.open();
 	}
 
 	@Override
@@ -108,32 +123,13 @@
 		connectionTextInput.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		connectionText = connectionTextInput.text;
-		// The limit matches the upper bound of the {1,4} pattern checked in the modify listener.
+		// The limit matches the upper bound of CONNECTION_NAME_PATTERN.
 		connectionText.setTextLimit(4);
 		connectionText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// The pattern is tested on the untrimmed text, so "AB1" passes while "AB 1", "A-1"
-				// or an empty field fall to the else branch.
-				if (connectionText.getText() != null && !connectionText.getText().trim().isEmpty() && addButton != null
-						&& connectionText.getText().matches("[A-Z0-9]{1,4}")) { //$NON-NLS-1$
-					// A valid connection name: clear error messages and
-					// enable the Add button
-					connectionName = connectionText.getText().trim();
-					setErrorMessage(null);
-					UIHelper.clearError(connectionText);
-					addButton.setEnabled(true);
-				} else {
-					// Edits made before the button bar exists skip the error display, because
-					// there is no button to disable yet.
-					if (addButton != null) {
-						// Empty or badly formed name - display error and
-						// disable the Add button
-						setErrorMessage(Messages.getString("csd.errormessage.format")); //$NON-NLS-1$
-						UIHelper.errorControl(connectionText, Messages.getString("csd.errormessage.format")); //$NON-NLS-1$
-						addButton.setEnabled(false);
-					}
-				}
+				// Only the display follows the typing; the name itself is stored in okPressed.
+				validateConnectionName();
 			}
 		});
 		connectionText.addVerifyListener(EnsureUppercaseListener.getSingleton());
@@ -206,12 +202,62 @@
 	}
 
 	/**
-	 * Returns the last valid name the listener stored, or null if no valid name was ever entered.
+	 * Runs when Add is pressed, because that button carries the OK id. This is the only place
+	 * where a name is accepted as the result of the dialog.
+	 */
+	@Override
+	protected void okPressed() {
+		// Read the text before super.okPressed() closes the dialog and disposes the widget.
+		String name = connectionText.getText();
+		if (!isValidConnectionName(name)) {
+			// Add is disabled for such a name, so this is not expected; show the error and
+			// keep the dialog open rather than accept it.
+			validateConnectionName();
+			return;
+		}
+		connectionName = name;
+		super.okPressed();
+	}
+
+	/**
+	 * Brings the error display and the Add button in line with the current text of the field.
+	 */
+	private void validateConnectionName() {
+		// Edits made before the button bar exists skip the error display, because there is no
+		// button to disable yet.
+		if (addButton == null) {
+			return;
+		}
+		if (isValidConnectionName(connectionText.getText())) {
+			// A valid connection name: clear error messages and
+			// enable the Add button
+			setErrorMessage(null);
+			UIHelper.clearError(connectionText);
+			addButton.setEnabled(true);
+		} else {
+			// Empty or badly formed name - display error and
+			// disable the Add button
+			String message = Messages.getString("csd.errormessage.format"); //$NON-NLS-1$
+			setErrorMessage(message);
+			UIHelper.errorControl(connectionText, message);
+			addButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tests the untrimmed text, so "AB1" passes while "AB 1", "A-1" or an empty text do not.
+	 */
+	private static boolean isValidConnectionName(String name) {
+		return name != null && name.matches(CONNECTION_NAME_PATTERN);
+	}
+
+	/**
+	 * Returns the name the user accepted with the Add button.
+	 * 
+	 * @return the accepted name, or null if the dialog was cancelled or closed without pressing
+	 *         Add, or if Add has not been pressed yet
 	 */
 	public String getNewConnection() {
-		if (connectionName != null) {
-			return connectionName;
-		}
-		return null;
+		return connectionName;
 	}
 }
